The settings tests for backup and restore can accept a step that did nothing. "Backup file saved" is checked after each kind, but the text may still be showing from the previous backup, and the card types file is not checked at all. "Backup restored" is checked once for two files. An unknown file is said to import nothing, but only the message is checked. Each backup and restore step should be judged by the file or the data it is meant to change, and leaving the file picker without a choice should be covered too.

The backup test runs four kinds through the same cycle: press Backup, choose the kind in the dialog, answer the picker, and look for "Backup file saved". The only evidence each cycle collects is that text. The text is the same for all four kinds, so from the second cycle on it does not say which backup produced it. A message that stays on screen after the Players backup satisfies the check for Roles just as well.

Take a Roles backup that writes nothing while the Players message is still showing. Under the present lines the Roles cycle passes, and the trouble appears only later, when mafia-roles.mhib is restored and there is no usable content to read. The failure then points at restoring, although saving is at fault. With a check on the file, the same input stops in the Roles cycle, because the length of mafia-roles.mhib is 0, and the failure names that file.

The card types are in a weaker position still. Their picker is answered after the loop, and nothing is asserted afterwards, not even the message. The expected names of all five files are already fixed by the restore calls further down, so the test can state them at the moment of saving. This also pins down that the app proposes those names, which the test so far relies on only indirectly.

I considered waiting for the message to disappear between two backups. That would tie the test to how long the app keeps a message and how it removes it, which is probably a matter of the screen's own timing and not of backups. Recreating the activity between kinds has a similar weakness, since state that survives recreation could bring the text back. The file is the actual result of a backup, so I prefer to look at it directly and keep the message check beside it.

For that, answerPicker has to say which name it used. It already computes name from the argument or from the suggested title, so returning it is enough, and callers that ignore the result work as before. A small helper, saveBackup, then checks three things: the file is absent beforehand, the proposed name is the expected one, and the file has content afterwards. The absence check matters, because a file left by an earlier step would otherwise make the length check meaningless.

The second weakness is the comparison at the end. It compares before with a fresh snapshot, and that proves a restore only if two conditions hold: before contained something, and the database really was empty in between. The test assumes both without checking either. If one snapshot part were an empty list from the start, it would compare equal to the empty list at the end, whatever the restore did.

So I check both conditions where they arise. Right after before is taken, no part may equal an empty list. Right after the deletes, every part must equal an empty list. The players are inserted by the test, while the other rows probably come from the app's seed data, so the first check also records that dependency. If the seed data ever loses its cards, the test says so instead of quietly testing less.

This first check has a limit. The last part is one entry per scenario, holding the result of getCardsForScenario, so with scenarios present it is not an empty list even when every scenario has no cards. I accept that, because a stricter check would need to assume more about the returned type. The equality comparison of that part is as strict as it was.

The third weakness is "Backup restored", which is shared by the cards and the card types and is checked only after both files are read. If the cards are restored correctly and the card types are ignored, the text is still there, and only the final loop notices, as part 3. I check the text after the first file as well, and after the second file I compare parts 2 and 3 with before. I do not compare the cards before the types are back, because reading a card may depend on its type.

Players and roles have distinct messages, so a stale text is no danger there. Comparing part 0 after the players and part 1 after the roles is still useful, since a message says that the import ended and not that the rows are right. I put the comparison into one helper, assertMatches, which takes the part numbers and uses all of them by default. The closing comparison goes through the same helper, so none of the six parts is left out, and each failure names its part.

The text backup test has a comment claiming that a file matching no format is reported and nothing is imported. Only the first half is asserted. Suppose the app read notes.txt, stored "just some text" as a player and also showed "Unknown backup format". The present lines pass, because the player list is compared before that file is restored. With a snapshot taken before the restore and compared after it, part 0 gains an entry and the test fails.

One more case belongs to this purpose. No test here leaves a picker without choosing a file, so an app that announced success on every picker result would not be caught. I add a test that cancels a Players backup and then cancels a restore. After the first, "Backup file saved" must be absent. After the second, "Backup restored" must be absent and the whole snapshot must be unchanged. Because nothing has succeeded earlier in that test, no older message can confuse the two absence checks.

To cancel, the test sends RESULT_CANCELED with an empty Intent to the request that was just started, and then waits for the app to become idle, in the same way answerPicker does. I keep this in its own function and do not add a flag to answerPicker, because the name, the file and the stream suppliers have no meaning when no file is chosen. The cancel test does not assert any particular text for a cancelled picker, since whether the app shows one is its own decision.

The file checks depend on the write being complete once waitForIdle returns. The present test already looks for the saved message at that same point, so this probably holds, but it is the first thing to verify if a length check turns out to be unstable. The other point to confirm is that the repositories read the database afresh after the direct deletes. If one of them kept its rows in memory, the emptiness check would fail, and that would be worth knowing, because the round trip would then be comparing cached rows.

@@ -30,6 +30,9 @@
 import ir.dallevio.mafia.data.local.MafiaDatabase
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -78,8 +81,11 @@
     private fun button(text: String) = compose.onNode(hasText(text) and hasClickAction() and !hasAnyAncestor(isDialog())).performScrollTo().performClick()
     private fun inDialog(text: String) = compose.onNode(hasText(text) and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
 
-    /** Answers the picker the app opened as the user would: the suggested name when saving. */
-    private fun answerPicker(fileName: String? = null) {
+    /**
+     * Answers the picker the app opened as the user would: the suggested name when saving.
+     * Returns the name of the chosen file.
+     */
+    private fun answerPicker(fileName: String? = null): String {
         // The app's most recent intent started for a result, which is the picker just opened by
         // the caller's click.
         val shadow = shadowOf(compose.activity)
@@ -96,6 +102,26 @@
         shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
         // The app handles the result before the caller checks any message.
         compose.waitForIdle()
+        return name
+    }
+
+    /** Leaves the picker the app opened without choosing a file. */
+    private fun cancelPicker() {
+        val shadow = shadowOf(compose.activity)
+        val started = shadow.nextStartedActivityForResult
+        shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, Intent())
+        compose.waitForIdle()
+    }
+
+    /**
+     * Answers a save picker and checks the file itself. The message of an earlier backup may still
+     * be on screen, so the text alone does not show that this one was written.
+     */
+    private fun saveBackup(fileName: String) {
+        val file = File(dir, fileName)
+        assertFalse("$fileName exists before its backup", file.exists())
+        assertEquals(fileName, answerPicker())
+        assertTrue("$fileName was not written", file.length() > 0)
     }
 
     private fun openSettings() = compose.onNodeWithTag("home_settings").performScrollTo().performClick()
@@ -145,6 +171,15 @@
         )
     }
 
+    /**
+     * Compares the database with an earlier snapshot, part by part, so a failure shows which one
+     * differs: 0 players, 1 roles, 2 cards, 3 card types, 4 scenarios, 5 scenario card links.
+     */
+    private fun assertMatches(before: List<Any>, parts: Iterable<Int> = before.indices) {
+        val now = snapshot()
+        parts.forEach { assertEquals("snapshot part $it", before[it], now[it]) }
+    }
+
     @Test
     fun backupFilesComeBackIntoAnEmptiedDatabase() {
         val db = koin.get<MafiaDatabase>()
@@ -153,16 +188,22 @@
         // is taken before any backup runs.
         db.playerQueries.insert("Ali")
         val before = snapshot()
+        // An empty part would match at the end even if its restore did nothing.
+        before.forEachIndexed { i, part -> assertNotEquals("snapshot part $i has no rows", emptyList<Any>(), part) }
         startInEnglish()
-        // One backup per kind. Each picker is answered with the suggested name, so the files below
-        // exist under those names.
-        for (kind in listOf("Players", "Roles", "Scenarios", "Last-action cards")) {
+        // One backup per kind. Each picker is answered with the suggested name, which has to be
+        // the one the file is restored from below.
+        val backups = listOf(
+            "Players" to "mafia-players.mhib", "Roles" to "mafia-roles.mhib",
+            "Scenarios" to "mafia-scenarios.mhib", "Last-action cards" to "mafia-cards.json",
+        )
+        for ((kind, file) in backups) {
             button("Backup")
             inDialog(kind)
-            answerPicker()
+            saveBackup(file)
             compose.onNodeWithText("Backup file saved").assertExists()
         }
-        answerPicker() // the card types, asked for once the cards are saved
+        saveBackup("mafia-card-types.json") // asked for once the cards are saved
 
         with(db) {
             // Links go before the rows they link, and player stats before players. Every table a
@@ -170,25 +211,33 @@
             listOf(scenarioLastActionCardQueries::deleteAll, scenarioRoleQueries::deleteAll, scenarioQueries::deleteAll, lastActionCardQueries::deleteAll,
                 lastActionCardTypeQueries::deleteAll, roleQueries::deleteAll, playerStatsQueries::deleteAll, playerQueries::deleteAll).forEach { it() }
         }
+        // Whatever is found from here on came out of the files.
+        snapshot().forEachIndexed { i, part -> assertEquals("snapshot part $i is not emptied", emptyList<Any>(), part) }
+
         // Players and roles open a selection dialog, needing Select all then Import. Each shows
-        // its own message.
-        for ((file, message) in listOf("mafia-players.mhib" to "Players added", "mafia-roles.mhib" to "Roles imported")) {
+        // its own message and brings back its own snapshot part.
+        val selectable = listOf(
+            Triple(0, "mafia-players.mhib", "Players added"),
+            Triple(1, "mafia-roles.mhib", "Roles imported"),
+        )
+        for ((part, file, message) in selectable) {
             restore(file)
             inDialog("Select all")
             inDialog("Import")
             compose.onNodeWithText(message).assertExists()
+            assertMatches(before, listOf(part))
         }
-        // Cards, then card types, restore with no selection dialog. The shared message is checked
-        // once both are read.
+        // Cards, then card types, restore with no selection dialog. They share one message, so the
+        // rows of both are compared as well, once the types the cards refer to are back.
         restore("mafia-cards.json")
+        compose.onNodeWithText("Backup restored").assertExists()
         restore("mafia-card-types.json")
         compose.onNodeWithText("Backup restored").assertExists()
+        assertMatches(before, listOf(2, 3))
         // Scenarios are restored last, after the roles and cards they refer to are back.
         restore("mafia-scenarios.mhib")
         compose.onNodeWithText("Scenarios imported").assertExists()
-        // Comparing part by part shows which one differs: 0 players, 1 roles, 2 cards, 3 card
-        // types, 4 scenarios, 5 scenario card links.
-        snapshot().forEachIndexed { i, part -> assertEquals(before[i], part) }
+        assertMatches(before)
     }
 
     @Test
@@ -206,9 +255,31 @@
         // Only Ali arrives, and the id 8 from the file becomes his database id.
         assertEquals(listOf(8L to "Ali"), koin.get<PlayerRepository>().getPlayers().map { it.id to it.name })
 
+        val before = snapshot()
         File(dir, "notes.txt").writeText("just some text")
         restore("notes.txt")
         // A file matching no backup format is reported and nothing is imported.
         compose.onNodeWithText("Unknown backup format").assertExists()
+        assertMatches(before)
+    }
+
+    @Test
+    fun aCancelledPickerReportsNoSuccessAndChangesNothing() {
+        koin.get<MafiaDatabase>().playerQueries.insert("Player one")
+        val before = snapshot()
+        startInEnglish()
+
+        // Nothing has succeeded yet in this test, so a success message could only come from the
+        // cancelled picker.
+        button("Backup")
+        inDialog("Players")
+        cancelPicker()
+        compose.onNodeWithText("Backup file saved").assertDoesNotExist()
+
+        button("Restore")
+        inDialog("Choose backup file")
+        cancelPicker()
+        compose.onNodeWithText("Backup restored").assertDoesNotExist()
+        assertMatches(before)
     }
 }
